The district list shows whatever the list handed to setDataList contains at the moment the list view asks, not what it contained when it was handed over. The adapter keeps a reference to the caller's own list, so if that list is later cleared, refilled or trimmed without another setDataList call, the row count changes behind the list view's back. That can crash the list view, or make a tapped row return a different district than the one displayed. The rows should change only when setDataList is called. A null list must still show no rows.

Today setDataList takes the caller's List<DistrictModel>, wraps it in a new DistrictListModel and calls notifyDataSetChanged. After that, getCount, getItem and getView all go through dataList.getModelList(). Nothing copies the list along the way, so the wrapper probably holds the very list object the caller passed in. That means the caller still owns the adapter's contents and can change them at any time.

This matters because the list view trusts the adapter to be stable between notifications. It remembers the count from the last notifyDataSetChanged and lays out rows from it. If the backing list shrinks in the meantime, getCount starts returning a different number with no notification. The list view then either refuses to lay out, which on Android is the well-known "content of the adapter has changed" IllegalStateException, or calls getView with a position the list no longer has.

A concrete case makes this plain. The activity passes a list holding three districts, A, B and C. getCount answers 3 and the rows read A, B, C. Suppose the activity then clears that same list to reuse it for a new response, before calling setDataList again. getCount now answers 0 while three rows are still on screen. A tap that reaches getItem(2) throws an index error instead of returning C. If the list was refilled with a single district D instead, getItem(0) returns D while the row shows A.

The activity reads the chosen district back with a cast of getItem(which) to DistrictModel, so a mismatch there silently selects the wrong district rather than failing loudly.

The fix I want is to make setDataList take a snapshot. The adapter copies the given list into its own ArrayList and wraps that copy in the DistrictListModel. From then on the count and the rows are whatever they were at the moment of the call, until the next setDataList. With the example above, getCount stays 3 after the caller clears its list, and getItem(2) still returns C, the district on the row that was tapped.

I considered two alternatives. The first is to ask callers to call notifyDataSetChanged themselves after every mutation. That spreads the adapter's invariant across every caller and is easy to forget. The second is to rely on DistrictListModel copying internally. I don't know that it does, and the adapter should not depend on it. A copy at the point where the adapter takes ownership is the narrowest change that makes the behaviour hold, whatever the wrapper does.

The null case has to stay exactly as it is. The activity calls setDataList(null) and then checks getCount() == 0. The getCount comment relies on a wrapper holding a null list. So I pass null through unchanged instead of turning it into an empty list, and getCount keeps returning 0 by its existing check. The copy is shallow. The DistrictModel objects are still shared, so if a caller renames a district, the new name appears on the next redraw. That is acceptable because it never changes the count or which district sits at which position.

The copy costs one pass over a list of district names on each setDataList call, which is negligible next to parsing the JSON that produced the list. getItem, getView and getCount need no code change, because they already read only through dataList. The class header comment says setDataList wraps the given list, and that becomes inaccurate, so I reword it to say it wraps a copy. The comment inside setDataList and a new comment on the dataList field should state why the copy exists, so nobody removes it as redundant. I add an import for java.util.ArrayList. I use the explicit type argument form so it reads the same as the rest of the file.

A test should pin down three things. First, pass a list of three models, then clear the original list: getCount still returns 3 and getItem(2) returns the third model. Second, pass a list, then add a fourth element to the original: getCount stays 3. Third, setDataList(null) followed by getCount returns 0. A further check is that a second setDataList with a different list replaces the rows completely, so the snapshot does not make the adapter stick to old data.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of district names into a list view. setDataList wraps the given list in a
+ * Feeds a list of district names into a list view. setDataList wraps a copy of the given list in a
  * DistrictListModel and asks the view to refresh, and getCount, getItem and getView then read rows
- * from that wrapper. Each row reuses the transfer-fee row layout: the delivery text is hidden and
+ * from that wrapper, so later changes to the caller's own list do not reach the view until
+ * setDataList is called again. Each row reuses the transfer-fee row layout: the delivery text is hidden and
  * the district name goes in the province text, both in a bold typeface loaded from assets. Until
  * setDataList is called the list reports zero rows.
  */
@@ -20,6 +21,7 @@
 import com.alvanor.designcase.app.model.DistrictModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
      * typeface was loaded last.
      */
     Typeface tfBoild;
+    /**
+     * Wraps the adapter's own copy of the list last given to setDataList, or null before the first
+     * call. The copy keeps getCount and the rows fixed between notifications even if the caller
+     * keeps changing the list it passed in.
+     */
     private DistrictListModel dataList;
     Context context;
     public DistrictAdapter(Context context) {
@@ -89,9 +96,12 @@
     }
 
     public void setDataList(List<DistrictModel> modelList){
-        // Each call replaces the whole wrapper; notifyDataSetChanged makes the list re-read
-        // getCount and redraw its rows.
-        dataList = new DistrictListModel( modelList);
+        // Each call replaces the whole wrapper with one around a copy of the given list, so the
+        // caller clearing or refilling its own list cannot change getCount or the rows without the
+        // list view being told; notifyDataSetChanged makes the list re-read getCount and redraw its
+        // rows. A null list is kept as null so getCount still reports zero rows.
+        List<DistrictModel> snapshot = modelList == null ? null : new ArrayList<DistrictModel>(modelList);
+        dataList = new DistrictListModel( snapshot);
         this.notifyDataSetChanged();
     }
 }
